A message that has been confirmed can still be reported as timed out. If the confirmation arrives while the send is still running, cancelTimeout finds nothing to cancel, and the timeout is armed afterwards anyway. If the same message id is sent twice, the first send's timeout can no longer be cancelled. Confirmations may also come from another thread, which the bookkeeping does not allow for.

Once a send has started, confirming its id should always prevent a timeout report that has not yet begun. A resend should supersede the earlier timeout. Countdown length, starting point and existing calls should stay as they are.

The fault is in the order of work in executePost. It calls post.invoke() first, and only afterwards creates the timeout task, stores it in pendingTasks and passes it to postDelayed. While the send is running, the map therefore holds nothing for that send. A confirmation that arrives in this window calls cancelTimeout, pendingTasks.remove returns null, and the call does nothing. Then executePost carries on and arms a timeout for a message that is already confirmed.

Take message 42 in conversation "c1" with the default of 120 seconds, and suppose the send callback leads to cancelTimeout(42) before it returns. Under the present lines the remove finds no entry, the task is stored afterwards, and 120 seconds later onSendTimeout(42, "c1") runs although the message went through. With the new order, the entry for 42 exists before post.invoke(), so cancelTimeout removes it. When the send returns, startCountdown no longer finds its own task under 42 and schedules nothing.

The second route to the same false report is a resend. The assignment pendingTasks[messageId] = timeoutTask overwrites the older Runnable but leaves it scheduled, and the comment above it admits as much. If 42 is sent at second 0 and again at second 30, and is confirmed at second 40, cancelTimeout removes only the newer task, and the first one still reports at about second 120. In the new code, registerTimeout takes the replaced task out of the map and calls removeCallbacks on it, so nothing is reported after second 40. If no confirmation comes, there is one report at about second 150 instead of two. Callers can notice that difference, and it is the wanted one.

The simplest alternative is to move the whole block, including postDelayed, above post.invoke(). That closes the window, but it also changes what the delay measures, because the countdown would start before the send instead of after it. A send that blocks for a long time would use up its own allowance, and one that blocks for longer than the delay would be reported as soon as it returned. I therefore split the step in two: registration happens before the send, and the countdown starts after it, which is where the delay starts today.

Another option is to remember ids that were confirmed early and check them before arming. That needs a second collection and a rule for when a remembered id expires, otherwise an old confirmation could silence a later resend of the same id. Using the presence of the registered task as the state avoids this. If the task is still in the map, the send is unconfirmed; if it is gone or replaced, this send has no timeout left to run. The comparison is by identity, so an older task can never pass for a newer one under the same id.

Threads matter here as well. executePost runs through the handler, while cancelTimeout is public and runs on whichever thread calls it. Confirmations probably arrive on a network or listener thread, though that still has to be checked at the call sites. A plain mutableMapOf is not safe for that, so every access now holds the map's monitor. startCountdown also calls postDelayed inside the lock. Otherwise a cancel could slip in between the check and the scheduling, and its removeCallbacks would come too early. With the lock, a cancel either happens first and nothing is scheduled, or happens second and finds a scheduled task to remove.

There is one more narrow window: the delay has elapsed and the task is about to run when the confirmation arrives. The registered task now has to claim its entry through claimTimeout before it reports. If cancelTimeout removes the entry first, the claim fails and nothing is reported. If the claim succeeds first, the report goes ahead and the later cancel finds nothing. Claiming also removes the entry, so a fired timeout no longer stays in the map until someone cancels it. Neither the send nor the report runs under the lock, because both call into foreign code that may itself call cancelTimeout or block.

createTimeoutTask is public, and its Runnable reports unconditionally when it is run. Other code might depend on that, so I leave its signature and behaviour alone and wrap its result inside registerTimeout. Only its comment has to change, because the remark about the map entry staying in place no longer describes how a timeout fires. postWithTimeout keeps its parameters and default. ThinkChatManager calls it with message.key, message.toId and a trailing lambda, and that call compiles and behaves as before.

Two edge cases stay deliberately simple. A cancelTimeout that arrives while the work is still queued, before executePost begins, has no effect on that send, just as today, since nothing has gone out that could be confirmed. If post.invoke() throws, the exception still propagates as it does now. The entry registered beforehand then stays in the map without a countdown, so it reports nothing by itself, and either a cancel or a resend clears it.

Tests should pin down the outcomes, not the map. With a short timeoutMillis, a send whose callback calls cancelTimeout for its own id must produce no report. An unconfirmed send must produce exactly one, and not before the delay has passed since the callback returned. Two sends of one id followed by a single cancel must produce none, and two without a cancel must produce one. Cancelling one id must leave another id's timeout running. A cancel from a second thread while the callback is blocked covers the cross-thread case.

@@ -3,7 +3,8 @@
  * 120 seconds by default. When a timeout fires, it passes that id and conversation to
  * ThinkListenerManager.notifyCallbackById. cancelTimeout(messageId) unschedules only that
  * message's task, so confirmations may arrive in any order. postWithTimeout queues the work onto
- * the thread, where the send runs first and only then is its timeout registered and scheduled.
+ * the thread, where the timeout is registered first, then the send runs, and only then does the
+ * countdown start, unless the message was confirmed while its send was still running.
  */
 package com.evtavo.minozo.core.im.chat
 
@@ -25,6 +26,11 @@
      */
     private val timeoutMillis=120*1000L
 
+    /**
+     * The newest timeout task of each unconfirmed message. An entry exists from just before the
+     * send until the message is confirmed or its timeout fires. Confirmations may come from any
+     * thread, so every access holds this map's monitor.
+     */
     private val pendingTasks = mutableMapOf<Long, Runnable>()
 
 
@@ -55,26 +61,69 @@
         @JvmStatic
         private fun executePost(messageId: Long,post: ActionCallback<Unit>,dispatcher:SendTimeoutDispatcher,conversationId: String,timeoutMillis:Long) {
             Logger.log("开始发送消息 $messageId")
+            // Registered before the send, so that a confirmation arriving during it is not lost.
+            val timeoutTask = dispatcher.registerTimeout(messageId,conversationId)
             post.invoke()
-            val timeoutTask = dispatcher.createTimeoutTask(messageId,conversationId)
-            // A second post with the same messageId replaces this entry, so cancelTimeout can then
-            // reach only the newer task.
-            dispatcher.pendingTasks[messageId] = timeoutTask
-            dispatcher.handler.postDelayed(timeoutTask, timeoutMillis)
+            dispatcher.startCountdown(messageId,timeoutTask,timeoutMillis)
         }
 
     }
 
     fun createTimeoutTask(messageId:Long,conversationId: String): Runnable {
-        // Unlike the revoke dispatcher, this task leaves its map entry in place after it fires; a
-        // later cancelTimeout still removes the entry, and removeCallbacks then does nothing.
+        // This task only reports. Whether the message is still unconfirmed is decided by the task
+        // that registerTimeout wraps around it.
         return Runnable {
             onSendTimeout(messageId,conversationId)
         }
     }
 
+    /**
+     * 登记超时任务, 此时还不开始计时
+     */
+    private fun registerTimeout(messageId: Long,conversationId: String): Runnable {
+        val reportTask = createTimeoutTask(messageId,conversationId)
+        val timeoutTask = object : Runnable {
+            override fun run() {
+                if (claimTimeout(messageId,this)) {
+                    reportTask.run()
+                }
+            }
+        }
+        val replacedTask = synchronized(pendingTasks) { pendingTasks.put(messageId,timeoutTask) }
+        // A resend supersedes the timeout of the earlier send with the same messageId.
+        if (replacedTask != null) {
+            handler.removeCallbacks(replacedTask)
+        }
+        return timeoutTask
+    }
+
+    /**
+     * 发送返回后开始计时, 已确认的消息不再计时
+     */
+    private fun startCountdown(messageId: Long,timeoutTask: Runnable,timeoutMillis: Long) {
+        // Scheduling inside the lock keeps cancelTimeout from slipping in after the check.
+        synchronized(pendingTasks) {
+            if (pendingTasks[messageId] === timeoutTask) {
+                handler.postDelayed(timeoutTask, timeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * Removes the entry if it still belongs to this task; false means confirmed or superseded.
+     */
+    private fun claimTimeout(messageId: Long,timeoutTask: Runnable): Boolean {
+        return synchronized(pendingTasks) {
+            val isCurrent = pendingTasks[messageId] === timeoutTask
+            if (isCurrent) {
+                pendingTasks.remove(messageId)
+            }
+            isCurrent
+        }
+    }
+
     fun cancelTimeout(messageId: Long) {
-        val timeoutTask = pendingTasks.remove(messageId)
+        val timeoutTask = synchronized(pendingTasks) { pendingTasks.remove(messageId) }
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask)
         }
@@ -85,6 +134,9 @@
 
     /**
      * 带超时的发送
+     *
+     * The countdown starts when post returns. Sending the same messageId again replaces the
+     * earlier timeout, so at most one timeout is pending per message.
      */
     fun postWithTimeout(messageId: Long,conversationId: String, timeoutMillis: Long = this.timeoutMillis,post: ActionCallback<Unit>) {
         handler.post{
